The advert dialog can be closed the moment it appears: the close button works at once, and a tap outside also dismisses it. A stray tap can therefore remove an advert before anyone has seen it, and callers cannot prevent that.

Let callers ask, when they create the dialog, for a delay in milliseconds before the user can close it. During that time the close button stays out of sight, and back presses and outside taps do nothing. Afterwards all three work, and each new showing starts the delay again. Callers who give no delay must see no difference.

Today the dialog offers its ways out as soon as it is on screen. In onCreate, when the given view has no parent, the close button gets an OnLazyClickListener that calls dismiss(). Then showHistoryAnimation calls setCanceledOnTouchOutside(true), which makes an outside tap cancel the dialog and also leaves it cancelable by the back button. None of this depends on time, and newInstance accepts only a view, a width and a tag, so a caller has no way to ask for anything else.

This matters because the dialog probably opens over content that the user is already touching. A tap aimed at that content can land outside the dialog just after it appears, and the advert is gone. HBInsertAdView creates the dialog through newInstance with itself, a width and its ad unit id, so newInstance is the natural place for the option.

I add an optional fourth parameter, closeDelayMillis, with a default of 0L. The existing three-argument Kotlin call keeps compiling and gets a dialog without a delay. I also mark the function with @JvmOverloads, so that the three-argument method still exists in the bytecode for Java code or for classes built against the present signature. Zero and negative values both mean that there is no delay, so a caller can pass a computed value without checking its sign first.

A simpler option would be a flag that turns off setCanceledOnTouchOutside. That covers only one of the three exits: the close button would still sit ready for a stray tap, and the back button would still cancel. It would also last for the whole life of the dialog, whereas the need is only for the first moments. Calling setCancelable(false) covers both the outside tap and the back button, because the platform Dialog checks the cancelable state before it cancels in either case. Hiding the button covers the third exit.

The delay has to begin when the dialog is shown, not when it is created. newInstance already calls create(), which runs onCreate, and a caller may call show() much later. If the timer started in onCreate, part or all of the delay could pass before anything is visible. Dialog calls onStart from show(), so I lock closing there and post the unlock from there. This also settles the order of calls: setCanceledOnTouchOutside(true) makes a dialog cancelable again, and since it runs during onCreate, the later setCancelable(false) in onStart wins.

For the timer I use a Handler on the main looper rather than postDelayed on the button. During onStart the dialog's views are not yet attached to a window, and delayed posts on unattached views have been unreliable on old Android versions. A Handler does not depend on attachment. The pending Runnable holds a reference to the dialog, so onStop removes it when the dialog is dismissed. That also prevents an old unlock from firing during a second showing. If the same instance is shown again, onStart locks it again and the full delay restarts, which is the simplest rule to explain.

The button becomes INVISIBLE rather than GONE, so it keeps its space in the container and the advert does not move when the button appears. An invisible view receives no touches, so the listener needs no check of its own. I keep a reference to the button only where it gets its listener. When the view already has a parent, the button is not wired today and stays that way, but back presses and outside taps are still blocked for the length of the delay.

Two example calls show the difference. With newInstance(view, 900, "banner") the delay is 0, onStart returns right after super.onStart(), and an outside tap 2000 ms after showing cancels the dialog, just as it does now. With newInstance(view, 900, "banner", 5000L), the same tap at 2000 ms does nothing and the close button is not yet on screen. At about 5000 ms setCloseLocked(false) runs, the button appears, and a tap outside at 6000 ms closes the dialog. Under the present lines that second caller has no such choice, and the tap at 2000 ms always ends the advert.

One side effect needs documenting. When the delay ends, the dialog calls setCancelable(true), so a caller who combines a delay with their own setCancelable(false) will find the dialog cancelable afterwards. I state this in the KDoc of newInstance instead of tracking the caller's choice separately. A caller's setCanceledOnTouchOutside(false) made after creation does survive, because the window keeps that setting apart from the cancelable state.

The lock applies to the user and not to the program. A direct call to dismiss() still closes the dialog at any time, so an owner that is going away can always clean up, and onStop then drops the timer. The comment above setCanceledOnTouchOutside says that an outside tap dismisses the dialog, which is no longer true in every case, so I qualify it. The header comment gains a short description of the delay as well.

Tests should pin down the default first: without a delay, the button is visible after show() and an outside tap or a back press cancels. With a delay, both should be ignored and the button should be invisible until the main looper has advanced by the full delay, after which all three exits work. Two more cases deserve a check: dismissing during the delay and showing again must start a full new delay, and a long pause between newInstance and show() must not shorten it.

@@ -4,6 +4,9 @@
  * reads them. onCreate removes the title, inflates the container, adds the view and wires the
  * close button if the view has no parent, then applies the window settings in
  * showHistoryAnimation.
+ * newInstance also takes an optional close delay. While it runs, the close button is hidden and the
+ * dialog cannot be cancelled. It is counted from onStart, that is from each showing, and onStop
+ * drops a delay that is still pending.
  */
 package com.cytavel.ads.widget.insert.dialog
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -30,12 +35,26 @@
     private var width: Int = 0
     private lateinit var insertAdView: View
     private var dialogTag: String? = null
+    private var closeDelayMillis: Long = 0L
+
+    // Set only when onCreate wires the close button.
+    private var closeButton: View? = null
+
+    private val closeDelayHandler = Handler(Looper.getMainLooper())
+    private val unlockClose = Runnable { setCloseLocked(false) }
 
     companion object {
+        /**
+         * @param closeDelayMillis how long after each showing the user has to wait before the
+         * dialog can be closed; 0 or less means no wait. When the delay ends, the dialog is made
+         * cancelable, even if the caller had called setCancelable(false).
+         */
+        @JvmOverloads
         fun newInstance(
             view: View,
             adWidth: Int,
-            dialogTag: String?
+            dialogTag: String?,
+            closeDelayMillis: Long = 0L
         ): HBAdvertDialog {
             // The dialog uses the ad view's own context, so it is tied to whatever context that
             // view was built with.
@@ -45,6 +64,7 @@
                 width = adWidth
                 insertAdView = view
                 this.dialogTag = dialogTag
+                this.closeDelayMillis = closeDelayMillis
 
                 // create() runs onCreate, so the fields must be set first; otherwise reading the
                 // lateinit insertAdView there would throw.
@@ -71,22 +91,49 @@
 
             layout.addView(view)
 
-            rootLayout.findViewById<AppCompatImageView>(R.id.actionDialogClose)
-                .setOnClickListener(object : OnLazyClickListener {
+            closeButton = rootLayout.findViewById<AppCompatImageView>(R.id.actionDialogClose).apply {
+                setOnClickListener(object : OnLazyClickListener {
                     override fun onLazyClick(v: View) {
                         dismiss()
                     }
                 })
+            }
         }
 
         showHistoryAnimation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeDelayMillis <= 0L) return
+
+        // The delay starts here and not in onCreate, because newInstance creates the dialog
+        // before the caller shows it.
+        setCloseLocked(true)
+        closeDelayHandler.removeCallbacks(unlockClose)
+        closeDelayHandler.postDelayed(unlockClose, closeDelayMillis)
+    }
+
+    override fun onStop() {
+        closeDelayHandler.removeCallbacks(unlockClose)
+        super.onStop()
+    }
+
+    /**
+     * Blocks or allows closing by the user; dismiss() called from code always works.
+     */
+    private fun setCloseLocked(locked: Boolean) {
+        // Covers both the back button and a tap outside the dialog.
+        setCancelable(!locked)
+        // INVISIBLE keeps the button's space, so the layout does not move when it appears.
+        closeButton?.visibility = if (locked) View.INVISIBLE else View.VISIBLE
     }
 
     /**
      * 设置弹框窗口属性
      */
     private fun showHistoryAnimation() {
-        // A tap outside the dialog dismisses it.
+        // A tap outside the dialog dismisses it, except while a close delay is running.
         setCanceledOnTouchOutside(true)
         window?.apply {
             setGravity(Gravity.CENTER)
